The queue test says that the queue lists the section's songs in the service's order, but it compares only the first two rows, and only when the queue first opens. After a song is removed it checks counts and that the song is gone. After a drag it checks only that the move is accepted and what turning shuffle off gives. A queue screen or service that mixes up the order in between would pass. The test should hold every row to the service's queue after opening, removal, drag and shuffle off, and confirm that the same song stays current throughout.

The test opens the queue from the full player, compares the playing title and the item count, then binds the rows in a loop that stops at two. Everything below the second row is covered by the count alone. The class comment promises that the queue lists the songs in the service's order, and two rows are a thin proof of that for a list whose purpose is its order.

Suppose the service queues songs A, B, C and D, and the adapter holds A, B, D and C. The count is four on both sides, row 0 reads A and row 1 reads B, so the present lines pass. A loop bounded by the size of the service's list goes on to row 2, expects C, finds D and fails. That is the first thing I want, and it needs no new knowledge of the adapter, because the same create and bind calls work for any position.

The removal has a similar hole. It checks that the service has one song fewer, that the adapter agrees on the count, and that no remaining song has the removed id. Take A, B, C and D again with B playing: the chosen row is 0, so A goes. If the service ended up with B, D and C, all three checks would still hold, although the user would hear the songs in another order than the one left on screen. I take the ids before the tap, drop the one at the chosen row, and require the service's ids to equal that list exactly, here B, C, D.

The drag is the weakest part. The test asserts that moveQueueSong(1, 2) returns true, closes the queue, turns shuffle off and compares the result with an order computed before the drag. A move that returned true and changed nothing would satisfy every one of those lines, since the unshuffled order doesn't depend on the drag having happened. Starting from B, C and D, the expected ids after the move are B, D and C: taking index 1 out gives C and leaves B and D, and putting C back at index 2 completes the list. I assert that before anything else touches the queue.

What the screen shows after a drag takes a little care. The test calls the activity's method directly and makes no gesture on the list. During a real gesture the list probably moves its own row, so a direct call may well leave the open list as it was, and comparing its rows at that moment could blame the screen for something the test skipped. Closing the queue and opening it again is something a user can do, and it makes the screen build itself from the service's queue. So the row check after the drag runs on a freshly opened queue.

The same goes for shuffle. The service's list is already compared with the unshuffled order after the tap, and that stays. I then open the queue once more and hold it to the service's list, so the screen is shown to follow the switch too. For that last opening there is nothing to close afterwards, because the test ends there.

I also want to know that the same song stays current through all this. Removing a row above the playing song, as in the case where A goes while B plays, is where a stored position could slip on to the next song without any count noticing. The present title check can't see it: it runs once, right after opening, and compares the screen with whatever the service calls current. If both moved to C together, the title would still match. So I record the current id just before the queue opens and check it at every step alongside the title.

These steps call for the same work several times, so I give it three small private helpers: one opens the queue, one compares an open queue with the service, and one reads the service's ids. The alternative is to repeat the loop after each step in the test body, but that buries the scenario, and the copies can drift apart. The comparison helper takes in the playing title, the item count and the rows, so nothing checked today is lost. The failing row number goes into the message, because with every row checked a bare name mismatch would be harder to place.

Splitting the scenario into separate tests is tempting as well, since one early failure hides the later steps. I leave that alone. The later steps build on the shuffle state and the removal that come before them, and each new test would have to set those up again. The gap here is in what gets compared, and one flow can carry the stronger comparisons.

Timing matters when reopening. The player's buttons take one tap in 300 ms, so the 400 ms wait that now stands before the first "see queue" tap belongs inside the opening helper, where every opening gets it. The existing wait before the shuffle tap stays, because the previous tap may be the one that opened the queue. Both closings wait until the fragment has no view, so the lookup by tag should then find the new fragment.

Two details need care. The ids have to be copied into a new list, because the service may hand out its live one, and comparing a live list with itself after a change would prove nothing. Removing from a list of Integer with an int argument goes by index, which is what both expected lists need. Rows are still compared by name, so two songs with the same name could swap unnoticed on screen; on the service's side the ids would catch that.

Outside the scenario little changes. The lyrics test calls the static title method here, and that method stays as it is, with the helpers placed above it. The class comment should say what the test now holds, namely the kept order, the moved song and the queue shown after each step. If one of the stronger comparisons fails, I would look into the service or the screen before loosening it.

@@ -19,14 +19,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 32, queue: each tap on the full player's repeat steps its mode, which a toast says and the button's marks show;
  * each tap on its shuffle turns the service's shuffle over, which its mark shows;
  * after a tap on a home song, the full player's Next plays the next song, which the
  * full player shows, also when closed with Back and opened again from the mini player; its "see queue"
  * lists the section's songs that the service queued, in the service's order, under the playing song;
- * a song removed there leaves the service's queue; after a song is dragged there, turning shuffle off puts the queue in its
- * unshuffled order.
+ * a song removed there leaves the service's queue, where the others keep their order; a song dragged there moves in the
+ * service's queue; turning shuffle off then puts the queue in its unshuffled order; after each of these the queue shows
+ * every song in the service's order, and the playing song is still the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,45 +71,77 @@
         Job31StreamSongTest.waitFor("Back closes the full player", () -> first.getView() == null);
         MusicPlayerFragment player = Job31StreamSongTest.openFullPlayer(main);
         assertEquals(service.getCurrentSong().getSongName(), title(player));
-        com.obdato.musik.start.AppLauncher.idle(400); // the player's buttons take one tap in 300 ms
 
-        UserSteps.click(main, R.id.layout_see_queque);
-        ShadowLooper.idleMainLooper();
-        QueueFragment queue = (QueueFragment) main.getSupportFragmentManager().findFragmentByTag(QueueFragment.TAG);
-        Job31StreamSongTest.waitFor("the queue opens", () -> queue != null && queue.getView() != null);
-        assertEquals(service.getCurrentSong().getSongName(),
-                ((TextView) queue.getView().findViewById(R.id.text_view_playing_song_title)).getText().toString());
+        int playing = service.getCurrentSong().getSongId();
+        QueueFragment queue = openQueue(main);
         int queued = service.getSongList().size();
         assertTrue("the section's songs are queued", queued > 1);
         RecyclerView list = queue.getView().findViewById(R.id.recycler_view_queue);
-        assertEquals(queued, list.getAdapter().getItemCount());
-
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            TextView row = holder.itemView.findViewById(R.id.text_view_title);
-            assertEquals(service.getSongList().get(i).getSongName(), row.getText().toString());
-        }
+        assertShowsQueue(queue, service, playing);
 
         // the user removes a song that isn't playing: it leaves what plays next
         int row = service.getSongList().get(0).getSongId() == service.getCurrentSong().getSongId() ? 1 : 0;
         int removed = service.getSongList().get(row).getSongId();
+        List<Integer> kept = songIds(service);
+        kept.remove(row); // by its index
         UserSteps.tap(UserSteps.row(list, service.getSongList().get(row).getSongName()).findViewById(R.id.image_view_remove));
         ShadowLooper.idleMainLooper();
         assertEquals(queued - 1, service.getSongList().size());
         assertEquals(queued - 1, list.getAdapter().getItemCount());
         assertTrue(service.getSongList().stream().noneMatch(song -> song.getSongId() == removed));
+        assertEquals("the other songs keep their order", kept, songIds(service));
+        assertShowsQueue(queue, service, playing);
 
-        // a song dragged down a row with shuffle on, then shuffle off: the queue is in its unshuffled order again
-        java.util.List<Integer> indices = service.getQueueManager().shuffleIndices;
+        // a song dragged down a row with shuffle on moves in what plays next; shuffle off: the queue is in its unshuffled order again
+        List<Integer> indices = service.getQueueManager().shuffleIndices;
         Object[] unshuffled = new Object[indices.size()];
         for (int i = 0; i < indices.size(); i++) unshuffled[indices.get(i)] = service.getSongList().get(i);
+        List<Integer> moved = songIds(service);
+        moved.add(2, moved.remove(1));
         assertTrue(main.moveQueueSong(1, 2));
+        assertEquals("the dragged song is one row further down", moved, songIds(service));
         main.onBackPressed();
         Job31StreamSongTest.waitFor("Back closes the queue", () -> queue.getView() == null);
+        QueueFragment dragged = openQueue(main);
+        assertShowsQueue(dragged, service, playing);
+        main.onBackPressed();
+        Job31StreamSongTest.waitFor("Back closes the queue again", () -> dragged.getView() == null);
         com.obdato.musik.start.AppLauncher.idle(400);
         UserSteps.click(main, R.id.playback_iv_shuffle);
         assertEquals(java.util.Arrays.asList(unshuffled), service.getSongList());
+        assertShowsQueue(openQueue(main), service, playing);
+    }
+
+    /** Taps the full player's "see queue" and returns the queue once it is open. */
+    private static QueueFragment openQueue(MainActivity main) throws Exception {
+        com.obdato.musik.start.AppLauncher.idle(400); // the player's buttons take one tap in 300 ms
+        UserSteps.click(main, R.id.layout_see_queque);
+        ShadowLooper.idleMainLooper();
+        QueueFragment queue = (QueueFragment) main.getSupportFragmentManager().findFragmentByTag(QueueFragment.TAG);
+        Job31StreamSongTest.waitFor("the queue opens", () -> queue != null && queue.getView() != null);
+        return queue;
+    }
+
+    /** The song with the id {@code playing} is still current and named on top; the rows are the service's songs, in its order. */
+    private static void assertShowsQueue(QueueFragment queue, LMMusicService service, int playing) {
+        assertEquals(playing, service.getCurrentSong().getSongId());
+        assertEquals(service.getCurrentSong().getSongName(),
+                ((TextView) queue.getView().findViewById(R.id.text_view_playing_song_title)).getText().toString());
+        RecyclerView list = queue.getView().findViewById(R.id.recycler_view_queue);
+        assertEquals(service.getSongList().size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < service.getSongList().size(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            TextView row = holder.itemView.findViewById(R.id.text_view_title);
+            assertEquals("row " + i, service.getSongList().get(i).getSongName(), row.getText().toString());
+        }
+    }
+
+    /** A copy of the ids in the service's queue, in its order. */
+    private static List<Integer> songIds(LMMusicService service) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < service.getSongList().size(); i++) ids.add(service.getSongList().get(i).getSongId());
+        return ids;
     }
 
     static String title(MusicPlayerFragment player) {
